When a server reply carries a text field whose value is JSON null instead of a string, the overlays show the literal word "null". This affects alert titles and messages, the banned and maintenance screens, the forced-update text, the hire-employee alert, the player alert and the equipment dialog. On the banned and maintenance screens it also hides the localized fallback text. A null equipment image produces a broken image request. A null text field should behave exactly like a missing one: empty text or the usual fallback, and no image request.

Every builder in this class reads the server's text through JSONObject.optString: "titulo", "mensaje", "imagen" and "nombre". On Android's org.json, optString only returns its empty fallback when the key is absent. When the key is present but holds JSON null, the stored value is JSONObject.NULL, and optString turns it into its string form, the four letters "null". Nothing in this class guards against that. So any reply the server builds with an explicit null ends up on screen as the word "null".

The banned screen shows this most clearly. loadErrorBloqueado decides between the server message and the localized fallback with receivedData.optString("mensaje") != null && !receivedData.optString("mensaje").equals(""). optString never returns null, so the first half of that test is dead. Take a reply of {"status":-6,"mensaje":null}. It yields "null", which is non-empty, so the TextView shows "null" and the "txt_bloqueado" text is never used. loadErrorJuegoCerrado has the same condition, so a -1 reply with a null message shows "null" instead of texto_mantenimiento.

The plain alerts have the same flaw without a fallback. loadErrorConMensaje, the JSON overload of loadOkConMensaje, loadMarketing and loadCoach all pass optString("titulo") and optString("mensaje") straight to the five-argument loadOkConMensaje. A reply of {"status":1,"titulo":null,"mensaje":"Sin saldo"} today produces an alert titled "null" above "Sin saldo". After the fix the title is empty, which is what an absent "titulo" already gives. The forced branch of loadErrorJuegoObsoleto, loadErrorConMensajeContratarEmpleado and loadOkConJugador show "mensaje" the same way.

loadNoEquipamientos is the worst case, because "imagen" goes into a URL. The address is Config.config_cdn_base_url + Config.device_type + "." + the image name. A null image gives a request ending in ".null", and a missing one gives a request ending in a bare ".". Neither can be a real file. Its "nombre" also ends up as the visible item name "null".

I want one rule for the whole class: a text field that is absent or holds JSON null reads as an empty string. JSONObject.isNull already covers both cases, since it is true for a missing key and for a key mapped to JSONObject.NULL. So I plan a small private static helper that returns "" when isNull(key) is true and optString(key) otherwise. For a real string the result is exactly what optString gives today. For an absent key it is also the same as today, so the only behaviour that changes is the JSON null case. Every optString call on a display field in this class then goes through the helper.

I considered passing a fallback to optString(key, fallback) instead. That does not help, because the two-argument form applies its fallback only when the value is missing, not when it is JSONObject.NULL. I also considered comparing the result with "null" at each call site. That would wrongly blank a legitimate message whose text really is "null", and it would repeat the same comparison in about fifteen places. Checking isNull before reading is exact and keeps each call site a one-word swap.

The helper does not accept a null receivedData. isNull would throw on null, just as optString does now, so the documented contract of loadMarketing, loadCoach and the other callers stays the same. The only change there is the stated reason in the loadMarketing comment, which names optString as the call that would fail. I will reword it so it no longer names a specific call. The comment also gains the fact that a JSON null key now becomes an empty string like an absent one. handler already skips null replies, so none of its routes change.

The banned and maintenance screens do accept a null reply, and their comments say so. I keep that by reading the message once into a local: an empty string when receivedData is null, otherwise the helper's result. Then only that local is tested for emptiness. This also drops the dead != null half of the old condition and avoids calling optString three times. For the -6 example above, the local is "", so the text becomes Lang.get("consejos", "txt_bloqueado"). A reply with a real message, such as {"status":-6,"mensaje":"Cuenta suspendida"}, still shows "Cuenta suspendida" exactly as before.

In the forced-update branch, receivedData is still required, as before. The weak branch still never reads it, so the comment saying it works with a null reply stays true. I leave the forced branch without a fallback text, because an absent "mensaje" already shows empty text there today. Adding a fallback would be a separate decision about that screen, not part of this one.

For the equipment dialog, the image name is read through the helper into a local. setImageCache is called only when that name is non-empty, and the URL is built from the local, so a valid name gives the same request as before. When the name is empty because the key is missing or null, the item ImageView stays as the layout inflated it instead of receiving a request for an address that cannot exist. That is a small visible change for replies missing "imagen", and it is the intended one. "nombre" goes through the helper too. The numeric fields "antes_team_value" and "id_equipamiento" stay on optInt, which already turns a null into 0 and is outside this problem.

loadOkConJugador reads cf.receivedData, so the helper receives the fragment's reply object, with the same null requirement as today's optString call. The hire-employee alert keeps its empty title and only changes how "mensaje" is read.

Nothing else changes. handler's switch and return values, the layer ids used with setId and removeLayerById, the button wiring and every Lang key stay as they are. Both loadErrorFacebook overloads take a plain String rather than a reply, so they are not involved. The server protocol is untouched: replies that already send strings or leave keys out render the same as before.

A test should pin down three things. First, for each of status 1, 606, 613, 99, 609, 611, -6 and -1, a reply with "titulo" and "mensaje" set to JSON null must put no "null" text on screen, and the banned and maintenance screens must show their localized fallbacks. Second, handler must still return true for the error statuses and false for 0 and 99. Third, loadNoEquipamientos with "imagen" set to null, and with it absent, must issue no image request, while a real name must still load from the same address as before.

@@ -84,13 +84,26 @@
 	}
 	
 	/**
-	 * receivedData must not be null, because optString would be called on null. Absent "titulo" or
-	 * "mensaje" keys become empty strings. The alert shows the finance employee at that employee's
-	 * current level instead of the director.
+	 * Reads a text field of a server reply for display. optString turns a key that holds JSON null
+	 * into the four letters "null", so such a key is treated like an absent one and gives an empty
+	 * string. Any other value is returned exactly as optString returns it. receivedData must not be
+	 * null.
+	 */
+	private static String leerTexto(JSONObject receivedData, String key)	{
+		if(receivedData.isNull(key))
+			return "";
+		
+		return receivedData.optString(key);
+	}
+	
+	/**
+	 * receivedData must not be null, because it is read directly. Absent "titulo" or "mensaje" keys,
+	 * and keys holding JSON null, become empty strings. The alert shows the finance employee at that
+	 * employee's current level instead of the director.
 	 */
 	public static void loadMarketing(JSONObject receivedData, final CommonActivity miInterfaz) {
-		String titulo = receivedData.optString("titulo");
-		String msg = receivedData.optString("mensaje");
+		String titulo = leerTexto(receivedData, "titulo");
+		String msg = leerTexto(receivedData, "mensaje");
 
 		loadOkConMensaje(titulo, msg, miInterfaz, Empleados.TYPE_FINANZAS, Empleados.getFinanzasEmp().getNivel());
 	}
@@ -99,8 +112,8 @@
 	 * Same as loadMarketing, but the alert shows the assistant coach at the coach's current level.
 	 */
 	public static void loadCoach(JSONObject receivedData, final CommonActivity miInterfaz) {
-		String titulo = receivedData.optString("titulo");
-		String msg = receivedData.optString("mensaje");
+		String titulo = leerTexto(receivedData, "titulo");
+		String msg = leerTexto(receivedData, "mensaje");
 
 		loadOkConMensaje(titulo, msg, miInterfaz, Empleados.TYPE_ENTRENADOR, Empleados.getSegundoEntrenadorEmp().getNivel());
 	}
@@ -114,8 +127,10 @@
 		View v = Layer.inflar(miInterfaz, R.layout.inc_juego_banneado, null, false);
 		
 		if(v != null)	{
-			if(receivedData != null && receivedData.optString("mensaje") != null && !receivedData.optString("mensaje").equals(""))
-				((TextView)v.findViewById(R.id.inc_juego_baneado_tv_texto)).setText(receivedData.optString("mensaje"));
+			String mensaje = receivedData != null ? leerTexto(receivedData, "mensaje") : "";
+			
+			if(!mensaje.equals(""))
+				((TextView)v.findViewById(R.id.inc_juego_baneado_tv_texto)).setText(mensaje);
 			else
 				((TextView)v.findViewById(R.id.inc_juego_baneado_tv_texto)).setText(Lang.get("consejos", "txt_bloqueado"));
 			
@@ -138,8 +153,10 @@
 		View v = Layer.inflar(miInterfaz, R.layout.inc_juego_cerrado, null, false);
 		
 		if(v != null)	{
-			if(receivedData != null && receivedData.optString("mensaje") != null && !receivedData.optString("mensaje").equals(""))
-				((TextView)v.findViewById(R.id.inc_juego_cerrado_tv_texto)).setText(receivedData.optString("mensaje"));
+			String mensaje = receivedData != null ? leerTexto(receivedData, "mensaje") : "";
+			
+			if(!mensaje.equals(""))
+				((TextView)v.findViewById(R.id.inc_juego_cerrado_tv_texto)).setText(mensaje);
 			else
 				((TextView)v.findViewById(R.id.inc_juego_cerrado_tv_texto)).setText(miInterfaz.getString(R.string.texto_mantenimiento));
 			
@@ -159,15 +176,15 @@
 	 * maximum level. Only handler's return value tells an error from an OK message.
 	 */
 	private static void loadErrorConMensaje(JSONObject receivedData, final CommonActivity miInterfaz) {
-		String titulo = receivedData.optString("titulo");
-		String msg = receivedData.optString("mensaje");
+		String titulo = leerTexto(receivedData, "titulo");
+		String msg = leerTexto(receivedData, "mensaje");
 
 		loadOkConMensaje(titulo, msg, miInterfaz, Empleados.TYPE_DIRECTIVO, Empleados.MAXLEVEL_DIRECTIVO);
 	}
 
 	private static void loadOkConMensaje(JSONObject receivedData, final CommonActivity miInterfaz)	{
-		String titulo = receivedData.optString("titulo");
-		String msg = receivedData.optString("mensaje");
+		String titulo = leerTexto(receivedData, "titulo");
+		String msg = leerTexto(receivedData, "mensaje");
 
 		loadOkConMensaje(titulo, msg, miInterfaz, Empleados.TYPE_DIRECTIVO, Empleados.MAXLEVEL_DIRECTIVO);
 	}
@@ -232,7 +249,7 @@
 				v.findViewById(R.id.inc_juego_obsoleto_ll_obligatorio).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.inc_juego_obsoleto_ll_actualizable).setVisibility(View.GONE);
 				
-				((TextView)v.findViewById(R.id.inc_juego_obsoleto_tv_obsoleto)).setText(receivedData.optString("mensaje"));
+				((TextView)v.findViewById(R.id.inc_juego_obsoleto_tv_obsoleto)).setText(leerTexto(receivedData, "mensaje"));
 				v.findViewById(R.id.inc_juego_obsoleto_tv_googleplay_obsoleto).setOnClickListener(oclUpdate);
 			}
 			else if(tipo == Constant.OBSOLETIZACION_DEBIL)	{
@@ -266,7 +283,7 @@
 	private static void loadErrorConMensajeContratarEmpleado(JSONObject receivedData, final CommonActivity miInterfaz) {
 		android.content.Context ctx = miInterfaz;
 		String titulo = "";
-		String msg = receivedData.optString("mensaje");
+		String msg = leerTexto(receivedData, "mensaje");
 		int msgSize = 0;
 		String txtBtn = Lang.get("comun", "btn_aceptar");
 		View.OnClickListener onClickListener= new View.OnClickListener()	{
@@ -339,7 +356,7 @@
 				}
 			});
 
-			((TextView)v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(cf.receivedData.optString("mensaje"));
+			((TextView)v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(leerTexto(cf.receivedData, "mensaje"));
 
 			cf.miInterfaz.setLayer(v);
 		}
@@ -519,15 +536,19 @@
 				ImageDownloader.setImageEmployed(ivEmployed, Empleados.TYPE_ENTRENADOR, level, Functions.getColorIdTeam());
 				
 				// Imagen de equipamiento
-				ImageDownloader.setImageCache(
-					Config.config_cdn_base_url + Config.device_type + "." + mensaje.optString("imagen"),
-					(ImageView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_iv_item)
-				);
+				// A missing or null "imagen" names no file, so the item view is left as inflated
+				// instead of requesting an address that cannot exist.
+				String imagen = leerTexto(mensaje, "imagen");
+				if(!imagen.equals(""))
+					ImageDownloader.setImageCache(
+						Config.config_cdn_base_url + Config.device_type + "." + imagen,
+						(ImageView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_iv_item)
+					);
 				
 				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_equipamiento_antes)).setText(Functions.formatearNumero(mensaje.optInt("antes_team_value")));
 				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_equipamiento_despues)).setText(Functions.formatearNumero(Usuario.getInstance().getTeamValue()));
 				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_titulo)).setText(Lang.get("social", "equipamiento_agotado"));
-				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_item)).setText(mensaje.optString("nombre"));
+				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_item)).setText(leerTexto(mensaje, "nombre"));
 				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_pedir_amigos)).setText(Lang.get("social", "pedir_a_amigos"));
 				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_comprar)).setText(Lang.get("comun", "comprar_mas"));
 				((TextView) v.findViewById(R.id.inc_alerta_pedir_equipamiento_tv_desc)).setText(Lang.get("social", "equipamiento_agotado_desc"));
